The s3-copy tests only cover targets that end in "/", either a file copied into a folder or a whole folder. Copying one file to a full key with no trailing slash is never checked. That includes replacing an object that already sits at that key, and leaving the source where it was. This is the plain rename-style copy, so a regression there would go unnoticed.

The existing copy test puts copy/x.txt and copy/sub/y.txt and runs two copies: copy/x.txt to "file/" and copy/ to "folder/". The comment above it says a file copied to a key ending in "/" keeps its name under that folder. The bad-input test pins the one refused case, a folder source going to a target with no trailing slash, with the message "S3-copy plugin: Cannot copy folder to file." That message implies a file source may go to a file target, which is the ordinary case. Nothing exercises it, so the branch that treats the target as the exact destination key is probably untested.

I want a separate test rather than two more copies in the existing test. That test is about folder semantics, and its targets are file/ and folder/. The class comment promises that each test keeps to its own key prefix because all tests share one bucket. So the new test gets its own prefix, rename/, and I add that prefix to the list in the header comment so the comment stays true.

The test puts rename/x.txt with "x" and rename/y.txt with "old". Then it copies rename/x.txt to rename/z.txt, a key that does not exist yet, and to rename/y.txt, which does exist. Under the present file this flow is never checked. With the new test, readKey("rename/z.txt") and readKey("rename/y.txt") must both give the bytes of "x", so the old content "old" has to be gone. readKey("rename/x.txt") must still give "x", because copying is not moving.

I also want to rule out the folder reading of a slash-less target. If the plugin wrongly appended the source name, the object would land at rename/z.txt/x.txt. readKey turns the mock's 404 into null, so assertNull on that key pins that nothing was written there. The puts sit in the first s3 element and the copies in the second, as in the other tests, so the sources exist before they are copied. The test uses only the helpers already in the class, s3() and readKey(), and the assertions already imported, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Starts an S3 mock on a free port with a bucket named "test" once for the class and runs the s3
  * plugins against it. read() and readKey() fetch objects over plain HTTP from the mock and give
  * null for a missing one, so tests can check what the plugins wrote. All tests share the one
- * bucket, so each uses its own key prefix (put/, get/, list/, copy/, delete/, keep/).
+ * bucket, so each uses its own key prefix (put/, get/, list/, copy/, rename/, delete/,
+ * keep/).
  */
 package com.zallero.crowdcontrol.dorsatix.plugin.s3;
 
@@ -161,6 +162,20 @@
         assertArrayEquals("x".getBytes(StandardCharsets.UTF_8), readKey("file/x.txt"));
         assertArrayEquals("x".getBytes(StandardCharsets.UTF_8), readKey("folder/x.txt"));
         assertArrayEquals("y".getBytes(StandardCharsets.UTF_8), readKey("folder/sub/y.txt"));
+    }
+
+    @Test
+    void copyToAKeyWithoutSlashWritesExactlyThatKey() throws IOException {
+        // A target without a trailing "/" names the new object itself, not a folder, and an object
+        // already at that key is replaced. The source stays where it was.
+        s3("<s3-put path=\"rename/x.txt\">x</s3-put><s3-put path=\"rename/y.txt\">old</s3-put>",
+                "<s3-copy from=\"rename/x.txt\" to=\"rename/z.txt\"/><s3-copy from=\"rename/x.txt\" to=\"rename/y.txt\"/>");
+
+        assertArrayEquals("x".getBytes(StandardCharsets.UTF_8), readKey("rename/z.txt"));
+        assertArrayEquals("x".getBytes(StandardCharsets.UTF_8), readKey("rename/y.txt"));
+        assertArrayEquals("x".getBytes(StandardCharsets.UTF_8), readKey("rename/x.txt"));
+        // Nothing is written under the target as if it were a folder.
+        assertNull(readKey("rename/z.txt/x.txt"));
     }
 
     @Test
